Rework how a cancelled waiter's cell is handled in onCancellation. Today the retry loop that waits for the cell's state to settle also does the cleanup. Clearing the element and handing it to onUndeliveredElement are therefore spelled out three times, and a fix to one copy can easily miss the others. We want waiting for the state and cleaning up to be separate steps, with the cleanup written once. Behaviour must stay exactly as it is for every cell state, including the order of the cleanup calls and the error for an unexpected state.

onCancellation currently does two jobs in one loop. It reads the cell's state until that state allows a decision, and inside the same when it performs the cleanup that follows from the decision. The waiter branch clears the cell, calls onSlotCleaned and, for a sender, passes the element to onUndeliveredElement. The INTERRUPTED_SEND and INTERRUPTED_RCV branches each repeat the clearing and the handover, and their bodies are identical to each other.

The cost is in maintenance, since I see no wrong result in these lines. The handover to DateUtils2.callUndeliveredElement stands in three places, and an element that is dropped or delivered twice would be a hard bug to trace. The one real difference between the branches, that only the waiter branch calls onSlotCleaned, is also easy to overlook because the surrounding lines look so alike.

I want the loop to answer a single question: in which state did the cell settle? A private function, interruptWaiter, takes the cell index and the interrupted marker to store, retries as the loop does now, and returns the last state it read. onCancellation then acts on that result in straight-line code. The returned state carries enough information. If it is a waiter, this call won the compare-and-set and replaced it with the marker. If it is anything else, the cell was already settled and was left alone.

Returning a Boolean would be shorter, but it cannot carry the three outcomes that matter: this call interrupted the cell, the cell was already interrupted, or no cleanup is due. An enum for those outcomes would work, yet it would only rename states that the constants and waiter types already express. A smaller step would be to merge the two interrupted branches and stop there. That still leaves the handover written twice and the cleanup inside the retry loop, so it does not solve the actual problem.

The order of effects has to survive. In the waiter branch the cell is cleared first, onSlotCleaned runs second and the undelivered-element handler runs last. The straight-line version keeps that sequence, with onSlotCleaned guarded by a check that the settled state is a waiter. The argument stays !isSender, so the slot is released only when a receiver was cancelled, as the comment at the call explains. The element also has to be read before the state settles, because clearCell nulls it, so getCell stays ahead of the call to interruptWaiter.

Take a sender waiting in cell 3, so index is SEGMENT_SIZE + 3, with the element "a" and a SendWaiter as the state. The present code swaps the state to INTERRUPTED_SEND, clears cell 3, calls onSlotCleaned(3, false) and passes "a" to the handler if there is one. In the new code interruptWaiter performs the same swap and returns the SendWaiter. That is none of DONE_RCV, POISONED or BROKEN, so the cell is cleared. It is a waiter, so onSlotCleaned(3, false) follows, and "a" goes to the handler last.

Now take the same sender, but with the cell already in INTERRUPTED_SEND when the loop reads it. Today the cell is cleared, "a" is handed over, and onSlotCleaned is not called. Under the new code interruptWaiter returns INTERRUPTED_SEND without a swap, the waiter check fails, and the result is the same: one clear, one handover and no onSlotCleaned. For DONE_RCV both versions return without touching the element, which matters because the cell needs no cleanup from the cancelled side in that state.

The racy cases stay inside the loop. A failed compare-and-set still leads to another read, and RESUMING_BY_RCV and RESUMING_BY_EB still spin until the state is replaced. An unknown state still raises the error with the text "unexpected state: " followed by the state. It is raised before any cleanup, as it is now. I keep the settled states listed explicitly in the loop, because a catch-all return would silently accept a state that nobody has thought about.

The waiter test, SendWaiter or ReceiveWaiter, is now needed both in the loop and after it. I put it in a small private function, isWaiter, next to casCell, so that the two places cannot drift apart. Both new functions are private, and the signature of onCancellation does not change, so callers notice nothing. The description at the top of the file also has to say that settling comes first and cleanup second, since it currently presents the whole sequence as one run.

A test should pin down each settled state for both sides. For a waiter it should check the marker that is left in the cell, the null element, one onSlotCleaned effect and, for a sender only, one handler call with the original element. For both interrupted states it should check that the cell is cleared and that no slot is released. For DONE_RCV, POISONED and BROKEN it should check that the stored element and the handler are untouched. A case in which the state moves from RESUMING_BY_RCV to DONE_RCV on another thread would cover the spinning.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size block of channel cells in one atomic array and cleans up a cell whose waiting
  * sender or receiver was cancelled. onCancellation works out from the index which side was
- * cancelled. It then retries compare-and-set until the cell's state settles, marks the cell
- * interrupted, clears the stored element and unlinks the segment. When a sender was cancelled, its
+ * cancelled. It first lets the cell's state settle, retrying compare-and-set to mark a waiting cell
+ * interrupted. If the cell ended up interrupted, it then cleans up in one pass: it clears the stored
+ * element and, if this call did the marking, unlinks the segment. When a sender was cancelled, its
  * element goes to the channel's undelivered-element handler.
  */
 package unnamed
@@ -23,41 +24,40 @@
         // means the receiver in that cell.
         val isSender = index >= ChannelConstants.SEGMENT_SIZE
         val actualIndex = if (isSender) index - ChannelConstants.SEGMENT_SIZE else index
-        // The element is read before the loop so it can still be handed to onUndeliveredElement
-        // after clearCell has nulled it.
+        // The element is read before the state settles so it can still be handed to
+        // onUndeliveredElement after clearCell has nulled it.
         val elem = getCell(actualIndex)
+        val interrupted = if (isSender) { ChannelConstants.INTERRUPTED_SEND } else { ChannelConstants.INTERRUPTED_RCV }
+        val settled = interruptWaiter(actualIndex, interrupted)
+        // These states need no cleanup from the cancelled side.
+        if (settled === ChannelConstants.DONE_RCV || settled === ChannelConstants.POISONED || settled === ChannelConstants.BROKEN) return
+        clearCell(actualIndex)
+        // A waiter here means that this very call interrupted the cell. Passes !isSender, so
+        // onSlotCleaned calls releaseSlot on the channel only when a receiver was cancelled.
+        if (isWaiter(settled)) onSlotCleaned(actualIndex, !isSender)
+        if (isSender) channel!!.onUndeliveredElement?.let { DateUtils2.callUndeliveredElement(it, elem, context) }
+    }
+
+    /**
+     * Retries until the cell's state settles and returns the last state read. If that is a waiter,
+     * this call has replaced it with [update]; any other state was left as it was.
+     */
+    private fun interruptWaiter(index: Int, update: Any?): Any? {
         while (true) {
-            val state = getState(actualIndex)
+            val state = getState(index)
             when {
-                state is SendWaiter || state is ReceiveWaiter -> {
-                    val update = if (isSender) { ChannelConstants.INTERRUPTED_SEND } else { ChannelConstants.INTERRUPTED_RCV }
+                isWaiter(state) -> {
                     // Only a successful CAS from the waiter state wins; if another thread changed
                     // the state first, the loop reads it again.
-                    if (casCell(actualIndex, state, update)) {
-                        clearCell(actualIndex)
-                        // Passes !isSender, so onSlotCleaned calls releaseSlot on the channel only
-                        // when a receiver was cancelled.
-                        onSlotCleaned(actualIndex, !isSender)
-                        if (isSender) channel!!.onUndeliveredElement?.let { DateUtils2.callUndeliveredElement(it, elem, context) }
-                        return
-                    }
+                    if (casCell(index, state, update)) return state
                 }
                 // While the other side is still resuming this cell, the loop spins until that
                 // state is replaced.
                 state === ChannelConstants.RESUMING_BY_RCV -> continue
                 state === ChannelConstants.RESUMING_BY_EB -> continue
-                // These states need no cleanup from the cancelled side.
-                state === ChannelConstants.DONE_RCV || state === ChannelConstants.POISONED || state === ChannelConstants.BROKEN -> return
-                state === ChannelConstants.INTERRUPTED_SEND -> {
-                    clearCell(actualIndex)
-                    if (isSender) channel!!.onUndeliveredElement?.let { DateUtils2.callUndeliveredElement(it, elem, context) }
-                    return
-                }
-                state === ChannelConstants.INTERRUPTED_RCV -> {
-                    clearCell(actualIndex)
-                    if (isSender) channel!!.onUndeliveredElement?.let { DateUtils2.callUndeliveredElement(it, elem, context) }
-                    return
-                }
+                // The cell has settled; onCancellation decides what is left to clean up.
+                state === ChannelConstants.DONE_RCV || state === ChannelConstants.POISONED || state === ChannelConstants.BROKEN -> return state
+                state === ChannelConstants.INTERRUPTED_SEND || state === ChannelConstants.INTERRUPTED_RCV -> return state
                 else -> error("unexpected state: $state")
             }
         }
@@ -89,4 +89,8 @@
      */
     fun getState(index: Int): Any? = cells[index * 2 + 1]
     fun casCell(index: Int, expected: Any?, update: Any?) = cells.compareAndSet(index * 2 + 1, expected, update)
+    /**
+     * Tells whether the given cell state is a sender or receiver that is still waiting.
+     */
+    private fun isWaiter(state: Any?): Boolean = state is SendWaiter || state is ReceiveWaiter
 }
